When a revision response arrives cut short, parsing it fails with an unchecked array index exception instead of the CmdInvalidException that getCmdFromBytes declares, so code prepared for invalid commands misses it. The object can also be left half updated. A truncated response should be logged and reported as an invalid command, with the fields already held left untouched. Complete responses must parse as they do now.

getCmdFromBytes trusts the length byte inside the message, and the comment at its top admits the consequence: only NullPointerException is caught, so an array too short for the indexes being read fails with ArrayIndexOutOfBoundsException. The length byte says what the sender meant to send, not how many bytes arrived, so a truncated response can pass the length check and still run out of data. The method declares CmdInvalidException for bad input, and truncation is exactly that. The helper that builds this object from a response declares SPException; CmdInvalidException is probably a kind of that, while an index exception certainly passes straight by it.

There is a second, quieter fault. setCmdLength and setCmdType run first, then revisionNum is assigned, and only then is the build name read. Take a two-byte array holding a length byte of 11 and the accepted type. Today both setters run, then cmdBytes[2] throws, and an object that already held a good response now mixes a new length and type with an old revision and name. With the new order the same input stores nothing and ends in CmdInvalidException, whose text says that the array has 2 bytes. A one-byte array holding 11 fails even earlier, at the type check, and gets the same treatment because that read is inside the try as well.

The obvious alternative is to test cmdBytes.length up front against the full size of the message. I decide against it because ReadASCIIZ is given a start of 3 and a limit of 9, and its name suggests that it may stop at a terminating zero. If so, a shorter array with a terminated name parses today, and a strict size test would begin to reject it. Translating the failure only touches inputs that already fail. I catch IndexOutOfBoundsException rather than the array subclass, since I have yet to check how ReadASCIIZ builds its string, and a string or range variant would mean the same thing here.

To keep the object consistent, I read the revision and the name into locals before calling any setter. Once those reads succeed, the remaining accesses to index 0 and 1 cannot run out of bounds. The log line follows the existing handler, but the exception carries a message, because the number of bytes received is the useful fact when a response is cut off. The comment at the top of the method becomes false and the one above the setters becomes incomplete, so they have to change too, and the method's description should state the promise about unchanged fields.

Tests should pin down that arrays of one and two bytes give CmdInvalidException, and that a failed second call on a populated object leaves its length, type, revision and build name as they were. A complete twelve-byte response with length byte 11, revision 5 and a terminated name should still yield 5 and that name. I would also try an array that ends inside the name, to confirm how ReadASCIIZ behaves there.

@@ -28,12 +28,15 @@
 	/**
 	* Helper function to populate the MsgApplicationRevisionResponse object based
 	* on the byte[] passed in.
+	*
+	* @throws CmdInvalidException if the array is not a complete, valid response;
+	*         the fields of this object then keep the values they had before.
 	*/
 	public void getCmdFromBytes(byte[] cmdBytes) throws CmdInvalidException
 	{
-		// Only NullPointerException is caught, so an array too short for the indexes read fails
-		// with ArrayIndexOutOfBoundsException. A length byte other than 11 or 12 is rejected
-		// before any field is set.
+		// The length byte only tells what the sender meant to send, so the array itself may
+		// still be too short for the indexes read. That is reported as an invalid command.
+		// A length byte other than 11 or 12 is rejected before any field is set.
 		try {
 			if ((cmdBytes == null) || (cmdBytes.length == 0))
 			{
@@ -59,16 +62,27 @@
 				throw new CmdInvalidException(toString()+":getCmdFromBytes()  Invalid Hawk Command Length");
 			}
 
-			// Fields are stored only after both the type and length checks pass.
+			// Read everything that can run past the end of a truncated array first.
+			byte newRevisionNum = cmdBytes[2];
+			String newBuildName = IntelByteBuffer.ReadASCIIZ(cmdBytes, 3, 9); // 3 is to get past revisionNum byte
+
+			// Fields are stored only after both the type and length checks pass
+			// and all of the data has been read.
 			setCmdLength(cmdBytes[0]);
 			setCmdType(cmdBytes[1]);
-			revisionNum = cmdBytes[2];
-			buildName = IntelByteBuffer.ReadASCIIZ(cmdBytes, 3, 9); // 3 is to get past revisionNum byte
+			revisionNum = newRevisionNum;
+			buildName = newBuildName;
 		}  
 		catch (NullPointerException npe)
 		{
 			ASMLog.error.println("MsgApplicationRevisionResponse: getCmdFromBytes() caught exception " + npe);
 			throw new CmdInvalidException();
+		}
+		catch (IndexOutOfBoundsException ioobe)
+		{
+			ASMLog.error.println("MsgApplicationRevisionResponse: getCmdFromBytes() caught exception " + ioobe);
+			throw new CmdInvalidException(toString()+":getCmdFromBytes()  Byte Array is too short: "
+				+ cmdBytes.length + " bytes.");
 		}
 	}
 
